The checkpoint tests cover only one death after the checkpoint. Two cases are left open. First, the checkpoint might be good for a single restart only: a second death after it could fall back to the level's start or to a half-spent state. Second, it is not checked that the checkpoint message stays used up once the level has been restarted from it. Both are easy for the restart logic to get wrong and would cost a player progress. The tests should also pin down that dying again after the restart restores exactly the same state.

The test that covers a death after the checkpoint does four things in sequence. It arms the player and reaches the checkpoint at 1690. It moves to 1440, shoots the lamp out and throws the one grenade. It dies on the mine. It then asserts a long list of facts about the state it comes back to: x at 1700, 6 rounds, 2 magazines, 1 grenade, the pistol equipped, the guard and the item at actor(13, 0) still gone, the checkpoint actor gone, the light on and the lamp's animation back at 0. That list is the real definition of "the level as it was at the checkpoint", but it lives inline in one test. So nothing else can reuse it.

Because of that, the suite says nothing about what happens after that first restart. Restoring from a checkpoint might consume Game.checkpointData, or restore it shallowly so the first restart mutates the saved copy. Either fault would make a second death differ from the first, and no test would notice. That is the more likely bug in this kind of code. Snapshots that are restored by reference instead of copied pass a single-restart test and fail on the second one.

The checkpoint message also has a gap. theCheckpointShowsItsMessageAndIsUsedUp checks that stepping on 1690 again does not re-show hint 0x39 while the first life is still going. A restart rebuilds the level, though. If the rebuild brought the checkpoint actor (2, 1) back, the player would get the message again, and would probably save the checkpoint again, after every death. That case is untested too.

I want the state assertions in one place, so I am pulling them into a helper, assertAsAtTheCheckpoint, which holds exactly the checks the existing test makes, in the same order and with the same values. The spending before the death gets the same treatment as spendAfterTheCheckpoint. It keeps its two inner checks, the light off after the shot and Actor.grenades at 0 after the throw, so the original test loses none of its assertions. The original test then reads as arm, wait 40 ticks, spend, die, assert. It checks what it checked before.

Why helpers rather than copying the blocks into new tests? The second-death test needs both the spending and the assertions twice, and the message test needs the assertions once more. Three copies of a ten-line block of checkpoint facts would drift apart the first time the level data changes. The file already works this way: armAndReachTheCheckpoint and die are shared static helpers, so two more fit the existing style.

The first new case is aSecondDeathBringsTheSameCheckpointBack. After the first restart it spends again: lamp out, grenade thrown. It dies a second time and asserts the checkpoint state again, and that Game.checkpointData is still there. The spending helper's inner checks would pass a second time even if the restart had not really restored things. Game.lightOn is false after the shot whether or not the light was on before it, and Actor.grenades is 0 after the throw even if no grenade was in hand. So its inner checks do not catch a bad restore; the assertions after each restart do.

Take the second death as an example. With a correct restore, the second pass starts with 1 grenade and the light on, then reaches 0 grenades and the light off. The second restart gives 1700, 6, 2, 1 and the light on again, the same as the first. Suppose instead the first restore handed out the saved snapshot itself and the second life spent from it. Then the second restart would come back with 0 grenades, or with the light off, and the assertion on Actor.grenades being 1, or on Game.lightOn, fails. If the restore dropped the checkpoint entirely, the second die() would fall back to the start at x 70 without the pistol, as aDeathBeforeAnyCheckpointStartsTheLevelOver shows. The assertion of 1700 fails then.

The second new case is theRestartDoesNotShowTheCheckpointMessageAgain. It reaches the checkpoint, lets the message run out with the same 40 ticks the other tests use, and dies without spending anything. This also covers a restore taken straight from an untouched checkpoint, which the shared assertions accept because nothing has changed from the saved state. It then places the player on 1690 again and, after 10 ticks, expects Game.hintTimer to be 0. That mirrors the "not again" check that already exists within one life. The helper's check that actor(2, 1) is null after the restart already says the checkpoint does not come back, and the hint check confirms the player sees no effect of it.

The edge cases are mostly in the timing, and I keep the existing numbers rather than inventing new ones. die() waits 50 ticks, which its comment says is past the post-death pause, and asserts gameState 11. Each use of die() in the new tests therefore checks again that the restart ran and that the player reached health 0 on the mine. The 40-tick wait after reaching the checkpoint is kept in both new tests so that the hint has cleared before anything else happens, as in the existing tests. The walk in die() starts from a fixed place(1740, 179), not from wherever the player stands, so it behaves the same after a restart as before.

The comment "Everything below is the state at the checkpoint, not at the death" moves with the assertions into the helper's doc comment. It now describes the helper as a whole instead of a point inside one test. The inline comments stay next to their lines: at the checkpoint, the pistol, the guard stays down, the lamp is back. The comment about the lamp and the grenade becomes the spending helper's doc comment.

Nothing outside this test class changes. The helpers are static and package-visible like the existing ones. They call only Play, Game and Actor members the file already uses, so no imports are needed. The test for a death before any checkpoint is left exactly as it is.

@@ -33,6 +33,22 @@
         Play.place(1690, 479);
     }
 
+    /** After the checkpoint: the lamp shot out, a grenade thrown. */
+    static void spendAfterTheCheckpoint()
+    {
+        Play.place(1440, 479);
+        Play.tap('3');
+        Play.ticks(2);
+        Play.tap(FIVE);
+        Play.ticks(8);
+        assertFalse(Game.lightOn);
+        Play.place(1440, 479);
+        Play.tap(STAR);
+        Play.tap(FIVE);
+        Play.ticks(45);
+        assertEquals(0, Actor.grenades);
+    }
+
     /** Onto the mine. */
     static void die()
     {
@@ -43,6 +59,21 @@
         // 50 ticks is past the pause after a death, so the restart has run.
         Play.ticks(50);
         assertEquals(11, Game.gameState);
+    }
+
+    /** The state at the checkpoint, not at the death. */
+    static void assertAsAtTheCheckpoint()
+    {
+        assertEquals(1700, Play.x()); // at the checkpoint
+        assertEquals(6, Actor.ammo);
+        assertEquals(2, Actor.magazines);
+        assertEquals(1, Actor.grenades);
+        assertTrue(Game.player.equipped); // the pistol
+        assertNull(Play.actor(13, 0));
+        assertNull(Play.actor(7, 0)); // the guard stays down
+        assertNull(Play.actor(2, 1));
+        assertTrue(Game.lightOn); // the lamp is back
+        assertEquals(0, Play.actor(2, 0).animation);
     }
 
     @Test
@@ -65,30 +96,25 @@
     {
         armAndReachTheCheckpoint();
         Play.ticks(40);
-        Play.place(1440, 479); // after it: the lamp shot out, a grenade thrown
-        Play.tap('3');
-        Play.ticks(2);
-        Play.tap(FIVE);
-        Play.ticks(8);
-        assertFalse(Game.lightOn);
-        Play.place(1440, 479);
-        Play.tap(STAR);
-        Play.tap(FIVE);
-        Play.ticks(45);
-        assertEquals(0, Actor.grenades);
+        spendAfterTheCheckpoint();
         die();
+        assertAsAtTheCheckpoint();
+    }
 
-        // Everything below is the state at the checkpoint, not at the death.
-        assertEquals(1700, Play.x()); // at the checkpoint
-        assertEquals(6, Actor.ammo);
-        assertEquals(2, Actor.magazines);
-        assertEquals(1, Actor.grenades);
-        assertTrue(Game.player.equipped); // the pistol
-        assertNull(Play.actor(13, 0));
-        assertNull(Play.actor(7, 0)); // the guard stays down
-        assertNull(Play.actor(2, 1));
-        assertTrue(Game.lightOn); // the lamp is back
-        assertEquals(0, Play.actor(2, 0).animation);
+    @Test
+    public void aSecondDeathBringsTheSameCheckpointBack()
+    {
+        armAndReachTheCheckpoint();
+        Play.ticks(40);
+        spendAfterTheCheckpoint();
+        die();
+        assertAsAtTheCheckpoint();
+
+        // Spent again after the restart, the checkpoint is still what comes back.
+        spendAfterTheCheckpoint();
+        die();
+        assertAsAtTheCheckpoint();
+        assertNotNull(Game.checkpointData);
     }
 
     @Test
@@ -107,4 +133,16 @@
         assertEquals(2, Play.actor(7, 0).health);
         assertNotNull(Play.actor(2, 1));
     }
+
+    @Test
+    public void theRestartDoesNotShowTheCheckpointMessageAgain()
+    {
+        armAndReachTheCheckpoint();
+        Play.ticks(40);
+        die();
+        assertAsAtTheCheckpoint();
+        Play.place(1690, 479);
+        Play.ticks(10);
+        assertEquals(0, Game.hintTimer); // still used up
+    }
 }
